Automatic recovery in the playback engine gives up too easily and is too blunt. After a stall or player error, it calls play again straight away, with no pause, so a brief network dip burns all three attempts within moments. Those attempts are never given back either. Once playback has recovered and run normally, later stalls in the same session still count against the same three tries, so a long session eventually fails on its first new hiccup.

Retries should wait a little longer each time. A spell of healthy playback should refill the budget. Callers should be able to set the retry limit and the base delay. A pending retry must not fire after stop or release. A buffering stall should resume where it stalled.

Today handleRetry is the only recovery path. Both timeout tasks and the listener's onError call it. While retryEnabled is true and retryCount is below the literal 3, it increments the counter and calls play() synchronously; after that it reports PLAY_URL_FAILED to playerListener. Because play() runs in the same call, the three attempts happen as fast as the player can fail. An error reported during prepare on an unreachable URL can come back quickly, so all three retries can be spent before the network has had any chance to come back.

The counter comment states the second weakness plainly: stop() is the only place retryCount goes back to zero. A viewer can watch for an hour, survive three separate buffering stalls that each recovered on the first retry, and then the fourth stall is reported as a hard failure with no retry at all. The budget is meant to cover one bad stretch, not the whole life of the engine.

I want retries to be scheduled on the existing handler with a growing delay, not called inline. The handler already runs both timeout tasks, so a third runnable fits the pattern of BufferTimeoutTask and PrepareTimeoutTask. I'll add a RetryTask that clears a pending flag and calls play(). The delay starts at a configurable retryInterval, 1000 ms by default, and doubles for each retry already made. It is capped at a new MAX_RETRY_INTERVAL of 10000 ms, unless the caller has set a base interval larger than that, in which case the base is used as is. With the defaults, failures at retryCount 0, 1 and 2 wait 1000, 2000 and 4000 ms, and the fourth failure reports the error as before. With a base of 3000 the waits become 3000, 6000 and 10000, because 12000 is capped. With a base of 20000 every wait is 20000. A base of 0 keeps every delay at 0. That is close to the old behaviour, except that the call now goes through the handler instead of running inline.

The limit becomes maxRetryCount, 3 by default, so callers that never touch it keep the same number of attempts. A setter clamps negative values to zero; zero means the first failure reports, just as with retries disabled. The class header comment and the handleRetry comment both describe the fixed three immediate calls, so I'll rewrite them to describe the scheduled, configurable behaviour.

Scheduling raises a double-counting problem. Between posting the retry and its running, the player is still in a failed state. A second onError, or an error the wrapper emits as a side effect of the timeout task's player.stop(), would call handleRetry again, post a second task and spend a second attempt on the same failure. The old synchronous code could not hit this, because play() had already reset the player before anything else came in. I'll keep a retryPending flag: handleRetry sets it when it posts, RetryTask clears it when it runs, and handleRetry returns early while it is set. I'd rather not use Handler.hasCallbacks, since that only exists on recent API levels.

Refilling the budget needs care. Resetting retryCount on the first PLAYING report is the obvious choice, but a stream that plays for a fraction of a second and then fails again would loop forever, because every retry would reach PLAYING and wipe the counter. So I'll add a StablePlayTask. Each PLAYING report restarts it, with a delay of stablePlayTime (10000 ms). When it runs, it resets retryCount only if playState is still PLAYING. This mirrors how BufferTimeoutTask re-checks playState when it fires instead of relying on being cancelled. The IDLE/STOP branch of the listener also removes it, alongside the other two timers. handleRetry removes it whenever it schedules a retry, so a countdown that began before the failure cannot refill the budget in the middle of recovery.

Cancellation needs deciding too. The public stop() and release() should cancel a pending retry. Otherwise a retry posted a few seconds earlier would restart playback after the caller asked it to end, which the old inline retry could never do. I'll put that cancellation directly into stop() and release(), not into the listener's IDLE/STOP branch. The timeout tasks call the wrapper's player.stop() just before handleRetry, and the wrapper probably reports STOP through the same listener, possibly asynchronously. If the STOP branch cancelled retries, that late report could silently wipe the retry the timeout had just scheduled. Calling stop() still resets retryCount, so its comment about a fresh budget stays true. The retryCount field comment, which says stop() is the only reset, is no longer true and needs rewriting.

I'm deliberately leaving pause() alone. A pause during a pending retry still lets the retry run, which matches what happened before, since the old retry had already called play() by the time any pause could arrive. Changing that would leave a stopped player marked PAUSEED. canPlay would then treat it as resumable, and the caller's next play() would start it without re-preparing.

The last gap is the resume point. The PREPARED branch seeks to lastPosition, but lastPosition is only refreshed when someone polls getCurrentPosition. If the caller's UI is not polling, a buffer-timeout retry restarts from an old position or from the start. In BufferTimeoutTask, playState is BUFFERRING and the player has not been stopped yet, so I'll read player.getCurrentPosition() right before player.stop() and store it when it is positive. A report of 0 keeps whatever was saved before, so a player that returns 0 while stalled cannot erase a good resume point. PrepareTimeoutTask does not need this, because nothing has played when it fires.

The new helpers sit next to removePrepareCallbacks. removeRetryCallbacks removes retryTask and clears retryPending. removeStablePlayCallbacks and startStablePlayTimer work the way the buffer timer pair does. The two task fields sit next to the existing task fields, and the task classes follow the existing public-class, private-constructor style.

Some threading concerns remain. handleRetry can be reached from onError on the wrapper's thread, as before, so retryPending has the same loose visibility that playState already has. Because RetryTask runs on the handler's thread, play() now runs on the engine's thread even when the failure came from elsewhere, which is an improvement. If createPlayer replaces the player while a retry is pending, the retry will call play() on the new player. That seems reasonable, since it is the player the caller now holds.

Callers will notice several changes. Retries are delayed, not immediate. A long session no longer runs out of retries after three stalls. stop() and release() cancel a scheduled retry. There are new setters for the limit, base interval and stable time. Nothing else changes: the error source stays TIMEOUT, the error code stays PLAY_URL_FAILED, retryEnabled keeps its meaning, and the public method signatures are untouched.

Tests should pin down several things on a paused test looper. First, the delays: 1000, 2000 and 4000 ms with defaults, and a single onError on the fourth failure. Second, a duplicate error while a retry is pending neither posts nor counts. Third, a PLAYING report followed by 10000 ms of PLAYING resets the counter. Fourth, PLAYING followed by BUFFERRING before that time does not reset it. Fifth, stop() and release() during the wait mean play() is never called. Sixth, a buffer timeout at position 65000 leads to a seek to 65000 on the next PREPARED. Finally, a timeout at position 0 keeps a previously stored lastPosition.

@@ -3,8 +3,9 @@
  * forwarding them to a PlaybackCallback on the handler's thread. The anonymous PlayerListener is
  * the hub: pause, stop and release feed it states directly, and it starts or cancels the prepare
  * and buffer timeout tasks as states change. A timeout or player error goes to handleRetry, which
- * calls play again up to three times before reporting PLAY_URL_FAILED. Callers need createPlayer
- * and setVideoUrl before play, or play returns without doing anything.
+ * schedules play again after a growing delay, up to maxRetryCount times (three by default), before
+ * reporting PLAY_URL_FAILED; a stretch of steady playback refills that budget. Callers need
+ * createPlayer and setVideoUrl before play, or play returns without doing anything.
  */
 package com.bokecc.sdk.mobile.live.stream.playback;
 
@@ -28,6 +29,8 @@
 
 public class LocalPlaybackEngine {
     private static final String TAG = "LocalPlayBackEngine";
+    // upper bound for the doubled retry delay, unless retryInterval itself is larger
+    private static final int MAX_RETRY_INTERVAL = 10000;
     /**
      * Set by createPlayer; each method that uses it checks for null first, so calls made before
      * that return defaults or do nothing.
@@ -53,10 +56,21 @@
     private ScaleType displayMode = ScaleType.CENTER;
     private String videoUrl;
     /**
-     * Retries made so far; stop() is the only place it goes back to zero.
+     * Retries made since the last stop() or since playback last stayed PLAYING for stablePlayTime
+     * milliseconds; handleRetry compares it with maxRetryCount.
      */
     private int retryCount;
     private boolean retryEnabled = true;
+    private int maxRetryCount = 3;
+    // delay before the first retry; each further retry doubles it up to MAX_RETRY_INTERVAL
+    private int retryInterval = 1000;
+    // how long PLAYING must hold before the retry budget is refilled
+    private int stablePlayTime = 10000;
+    /**
+     * True between handleRetry posting retryTask and that task running or being cancelled, so a
+     * second failure reported in the meantime neither schedules nor counts another retry.
+     */
+    private boolean retryPending;
     // used as both the prepare and the buffering timeout
     private int bufferTimeout = 20000;
 
@@ -72,6 +86,9 @@
             } else if (state == PlayerState.IDLE || state == PlayerState.STOP) {
                 removeBufferCallbacks();
                 removePrepareCallbacks();
+                // A pending retry is not cancelled here: the timeout tasks stop the wrapper right
+                // before scheduling one, and its STOP report must not wipe that retry.
+                removeStablePlayCallbacks();
             } else if (state == PlayerState.PREPARED) {
                 // After a retry re-prepares the player, playback resumes from the cached position;
                 // with lastPosition 65000 the player seeks to 65000 once prepared.
@@ -84,6 +101,9 @@
                 startBufferTimeout();
             } else if (state == PlayerState.PLAYING) {
                 removeBufferCallbacks();
+                // Each PLAYING report restarts the countdown; the retry budget is refilled only if
+                // the state is still PLAYING when it runs out.
+                startStablePlayTimer();
             } else if (state == PlayerState.SEEKED) {
                 // nothing to do after a seek
             } else if (state == PlayerState.COMPLETED) {
@@ -116,6 +136,8 @@
     };
     private BufferTimeoutTask bufferTimeoutTask = new BufferTimeoutTask();
     private PrepareTimeoutTask prepareTimeoutTask = new PrepareTimeoutTask();
+    private RetryTask retryTask = new RetryTask();
+    private StablePlayTask stablePlayTask = new StablePlayTask();
 
     private void removeBufferCallbacks() {
         if (bufferTimeoutTask != null) {
@@ -125,6 +147,20 @@
 
     private void removePrepareCallbacks() {
         handler.removeCallbacks(prepareTimeoutTask);
+    }
+
+    private void removeRetryCallbacks() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private void removeStablePlayCallbacks() {
+        handler.removeCallbacks(stablePlayTask);
+    }
+
+    private void startStablePlayTimer() {
+        removeStablePlayCallbacks();
+        handler.postDelayed(stablePlayTask, stablePlayTime);
     }
 
     public class PrepareTimeoutTask implements Runnable {
@@ -155,6 +191,12 @@
             if (playState == PlayerState.BUFFERRING) {
                 ELog.d(TAG, "buffer timeout");
                 if (player != null) {
+                    // Keep where playback stalled, so the retried player resumes there even if
+                    // nobody polled getCurrentPosition lately; a 0 report keeps the older value.
+                    long position = player.getCurrentPosition();
+                    if (position > 0) {
+                        lastPosition = position;
+                    }
                     player.stop();
                 }
                 handleRetry();
@@ -164,14 +206,59 @@
 
     private void handleRetry() {
         ELog.e(TAG, "retry  isRetry = " + retryEnabled + "  retryTime = " + retryCount);
-        // Failures at retryCount 0, 1 and 2 each call play() and raise it, reaching 3; the fourth
-        // failure reports the error instead. With retries disabled the first failure reports.
-        if (retryEnabled && retryCount < 3) {
+        // A failure reported while a retry is already waiting belongs to the same attempt, so it
+        // neither counts nor schedules a second retry.
+        if (retryPending) {
+            return;
+        }
+        // Failures while retryCount is below maxRetryCount each schedule play() after a growing
+        // delay and raise it; the next failure reports the error instead. With retries disabled
+        // the first failure reports.
+        if (retryEnabled && retryCount < maxRetryCount) {
+            long delay = getRetryDelay(retryCount);
             retryCount++;
-            play();
+            retryPending = true;
+            // A countdown started before this failure must not refill the budget mid-recovery.
+            removeStablePlayCallbacks();
+            ELog.d(TAG, "retry " + retryCount + " in " + delay + "ms");
+            handler.postDelayed(retryTask, delay);
         } else if (playerListener != null) {
             // The source is TIMEOUT even when the retry was triggered by a player error.
             playerListener.onError(ErrorSource.TIMEOUT, new DWLiveException(ErrorCode.PLAY_URL_FAILED));
+        }
+    }
+
+    // retryInterval doubled once per retry already made, capped at MAX_RETRY_INTERVAL unless
+    // retryInterval itself is larger; with the defaults 1000, 2000 and 4000 milliseconds.
+    private long getRetryDelay(int attempt) {
+        long delay = retryInterval;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.max(retryInterval, Math.min(delay, MAX_RETRY_INTERVAL));
+    }
+
+    public class RetryTask implements Runnable {
+        private RetryTask() {}
+
+        @Override
+        public void run() {
+            retryPending = false;
+            play();
+        }
+    }
+
+    public class StablePlayTask implements Runnable {
+        private StablePlayTask() {}
+
+        @Override
+        public void run() {
+            // Playback held PLAYING for stablePlayTime, so earlier failures are over and later
+            // stalls get a fresh budget of maxRetryCount retries.
+            if (playState == PlayerState.PLAYING && retryCount != 0) {
+                ELog.d(TAG, "playback stable, retry count reset");
+                retryCount = 0;
+            }
         }
     }
 
@@ -232,6 +319,8 @@
 
     public void release() {
         ELog.e(TAG, "release");
+        // A scheduled retry must not start playback again after release.
+        removeRetryCallbacks();
         // Clearing the resume point keeps a later PREPARED from seeking to this session's
         // position.
         lastPosition = 0;
@@ -277,6 +366,8 @@
 
     public void stop() {
         ELog.e(TAG, "stop");
+        // A scheduled retry must not restart playback the caller asked to stop.
+        removeRetryCallbacks();
         try {
             if (this.player != null) {
                 // Resetting here gives the next play a fresh budget of three retries.
@@ -405,6 +496,21 @@
         this.retryEnabled = retry;
     }
 
+    // How many retries a failure run may use before PLAY_URL_FAILED is reported; 0 reports at once.
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    // Delay in milliseconds before the first retry; later retries double it.
+    public void setRetryInterval(int interval) {
+        this.retryInterval = Math.max(0, interval);
+    }
+
+    // How long in milliseconds playback must stay PLAYING before the retry budget is refilled.
+    public void setStablePlayTime(int time) {
+        this.stablePlayTime = Math.max(0, time);
+    }
+
     public void setBufferTimeout(int buffer) {
         // Takes effect for prepare and buffer timeouts posted after this call.
         this.bufferTimeout = buffer;
